The stretchy header only follows the first finger in the touch data, so multi-touch makes it misbehave. If a second finger lands and the first one lifts, the stretch suddenly jumps to a different height. The same swap before a pull can even start a stretch the user never made.

Grabbing the header again while it is springing back also snaps it down to its resting height. The code comment promises it would continue from where it was.

The header should follow one finger at a time, hand over smoothly when fingers change, and never jump in height during a drag or on release.

Today `dispatchTouchEvent` reads the finger position with the plain `ev.getY()`, which is the position of pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and go straight to the ScrollView. The stretch itself is computed fresh on every move as `mHeaderHeight + max(0, y - mStartY) * PULL_RATIO`. It has no memory of how far the header is already stretched. Only the finger distance from `mStartY` counts.

Together these make the stretch depend on whichever finger happens to sit at index 0. Take a pull that started at y 200 and has reached 440, so the header is 120 px taller. A second finger rests at y 300. When the first finger lifts, the remaining finger becomes index 0. The next move computes (300 − 200) × 0.5 = 50, and the header drops 70 px in one frame.

Before a pull the same swap is a false trigger. If the remaining finger is lower than the first down point by more than the touch slop, the next move starts a pull the user never made. It also sends a cancel to the content.

Re-grabbing during the spring-back has a related problem. `startPull` cancels the running animator and keeps the old `mHeaderHeight` as the base. The move branch then resets `mStartY` to the current Y, so the first stretch value is `mHeaderHeight + 0`. If the animation was at 340 px with a base of 300, the header snaps from 340 to 300 on the first move. The comment there says the pull continues from the current height, and today it does not.

All of these have one root cause. The stretch is not continuous whenever its reference point changes. So I give the stretch two pieces of state. `mPullExtra` is the extra height last written while pulling. `mPullBase` is the extra height the header had when `mStartY` was last set. A move then computes `max(0, mPullBase + (int) ((y - mStartY) * PULL_RATIO))`.

Whenever the reference point moves, I copy the current extra into the base. That happens when a pull starts, when another finger takes over, and when the tracked finger lifts. The header then continues from exactly the height it shows.

For the finger itself I track one active pointer id, as ScrollView does internally. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over: its id and Y become the reference. On `ACTION_POINTER_UP` a small helper, `onSecondaryPointerUp`, switches to the other index, but only if the lifting finger is the tracked one. A pointer-up always leaves at least one other pointer, so index 0 or 1 is safe. Moves look up the tracked finger with `findPointerIndex`. Up and cancel clear the id to a private `INVALID_POINTER` of -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I avoid it.

While pulling, the pointer-down and pointer-up events return true, the same as moves already do. The ScrollView has already been sent a cancel. Feeding it half a gesture afterwards would give it pointer state for a touch it no longer owns. Before a pull they still reach the ScrollView, which does its own pointer switching. Our detection now follows the same finger it does.

I considered following the average of all fingers, the focus point, instead of one finger. That would move the stretch whenever a resting finger shifts slightly. It also does not match how the content scrolls, so one tracked finger is the better fit.

The clamp changes slightly. Before, the finger distance alone was held at zero, which kept the stretch from going below zero. Now the sum of base and distance is held at zero. That still never shrinks the header below its height. It also lets the user push a re-grabbed or handed-over stretch back down, which the old formula could not express. With a base of 40 and the finger moving 60 px up, the result is max(0, 40 − 30) = 10. With no base it behaves exactly as before: 120 px down still gives 60.

For the re-grab, `startPull` reads the animator's last animated value before cancelling it. The base becomes `max(0, current - mHeaderHeight)`, and both fields are set to it. A normal start sets both to zero.

`resetHeader` changes too. It currently animates from `mHeaderView.getHeight()`, but that reports the size from the last layout pass. `setLayoutParams` only requests a new layout, so at release the reported height can trail the last value written by a frame. Starting the animation from `mHeaderHeight + mPullExtra` makes the spring-back begin exactly where the drag left off. This serves the same goal of no jumps.

`resetHeaderNow` clears both fields after putting the LayoutParams height back, so a later pull cannot inherit a stale extra. The `setmHeaderView` API and its behaviour stay as they are. The three screens that pass their header image keep working without change. The class comment and the comments on the fields and the move branch describe the old formula, so I rewrite them. I also fix the startPull comment that claimed the partly stretched height is not carried over.

One edge case: a move can arrive with a tracked id that is not in the event, for example when no down was seen. In that case I skip our handling. If a pull were somehow active, I still swallow the event rather than hand a stray move to the cancelled ScrollView.

A pointer-up of a non-tracked finger changes nothing, because the helper returns early. Several fingers going down in turn each take over, and each handover keeps the current height.

A test should pin down a few gestures, using synthetic MotionEvents on an instrumented view with a header of known height:

- Pull, add a second finger, lift the first, then move: the LayoutParams height is unchanged right after each handover, and afterwards it changes by half the new finger's movement.
- Before any pull, a lower second finger plus lifting the first must not start a pull.
- Releasing, then re-grabbing mid-animation and moving by zero, must keep the animated height.
- A plain single-finger pull must still give the remembered height plus half the distance.

@@ -2,8 +2,11 @@
  * Stretches a header view when the user keeps dragging down while the scroll view is already at
  * the top, then animates it back on release. dispatchTouchEvent sees every touch. Once a downward
  * move past the touch slop starts a pull, it sends a cancel down the normal path. From then on it
- * sets the header's LayoutParams height itself: the remembered height plus half the finger
- * distance. On up or cancel, resetHeader animates back to that height and then puts back the
+ * sets the header's LayoutParams height itself: the remembered height plus the extra height it
+ * already had when the tracked finger's reference point was last set, plus half that finger's
+ * distance from it. Only one finger is tracked; when another finger goes down or the tracked one
+ * lifts, the stretch carries on from the current height instead of jumping. On up or cancel,
+ * resetHeader animates back to the remembered height and then puts back the
  * header's original LayoutParams height. Over-scroll effects are off so they do not fight the
  * stretch.
  */
@@ -29,6 +32,8 @@
     private static final float PULL_RATIO = 0.5f;
     /** 弹回的时间 */
     private static final long RESET_DURATION = 200;
+    /** 没有跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     /** 头部原来的高度（像素）和原来LayoutParams里的高度 */
@@ -39,9 +44,19 @@
      */
     private int mHeaderParamsHeight;
     /**
-     * Y of the down event, then moved to the Y where pulling began.
+     * Y of the tracked finger at the last reference point: the down event, the point where pulling
+     * began, or the point where another finger took over.
      */
     private float mStartY;
+    /** 当前跟踪的手指，多指时只跟随这一根 */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Extra height in pixels the header already had when mStartY was last set; the finger distance
+     * from mStartY is added on top of it.
+     */
+    private int mPullBase;
+    /** Extra height in pixels last given to the header while pulling. */
+    private int mPullExtra;
     private boolean mPulling = false;
     private final int mTouchSlop;
     private ValueAnimator mResetAnimator;
@@ -79,18 +94,46 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拉伸，从它现在的位置和头部现在的高度继续
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mStartY = ev.getY(index);
+                if (mPulling) {
+                    mPullBase = mPullExtra;
+                    // The ScrollView already got a cancel, so it gets no part of this gesture.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the stretch is left alone.
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!mPulling) {
                     // A pull starts only at scroll 0 after a downward move larger than the touch
                     // slop; startPull refuses while the header has no height yet.
-                    if (getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop && startPull()) {
+                    if (getScrollY() == 0 && y - mStartY > mTouchSlop && startPull()) {
                         mPulling = true;
                         // Resetting the start point here keeps the slop distance out of the
                         // stretch.
-                        mStartY = ev.getY();
+                        mStartY = y;
                         // 之后的事件由头部拉伸处理，子View和ScrollView收到取消
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -99,17 +142,20 @@
                     }
                 }
                 if (mPulling) {
-                    // Example: 120 px below the start gives 60 px extra; moving back above the
-                    // start is held at zero, so the header never shrinks below its height.
-                    float pull = Math.max(0, ev.getY() - mStartY) * PULL_RATIO;
-                    setHeaderHeight(mHeaderHeight + (int) pull);
+                    // Example: with no earlier stretch, 120 px below the start gives 60 px extra;
+                    // moving back up takes the stretch down again, but it is held at zero, so the
+                    // header never shrinks below its height.
+                    mPullExtra = Math.max(0, mPullBase + (int) ((y - mStartY) * PULL_RATIO));
+                    setHeaderHeight(mHeaderHeight + mPullExtra);
                     // Returning true keeps the move from the ScrollView, so the content does not
                     // scroll while the header stretches.
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     resetHeader();
@@ -120,6 +166,23 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪的手指抬起时换成另一根手指，从它现在的位置和头部现在的高度继续，头部不会跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartY = ev.getY(newIndex);
+        if (mPulling) {
+            mPullBase = mPullExtra;
+        }
     }
 
     /**
@@ -128,9 +191,12 @@
     private boolean startPull() {
         if (mResetAnimator != null && mResetAnimator.isRunning()) {
             // 还在弹回时再次下拉，从当前高度接着拉
+            int current = (Integer) mResetAnimator.getAnimatedValue();
             mResetAnimator.cancel();
-            // The height remembered from the earlier pull stays the base; the partly stretched
-            // header is not measured again.
+            // The height remembered from the earlier pull stays the base; the extra height the
+            // animation had reached is kept, so the header does not snap down to the base.
+            mPullBase = Math.max(0, current - mHeaderHeight);
+            mPullExtra = mPullBase;
             return mHeaderHeight > 0;
         }
         if (mHeaderView.getHeight() <= 0) {
@@ -139,6 +205,8 @@
         mHeaderHeight = mHeaderView.getHeight();
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         mHeaderParamsHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        mPullBase = 0;
+        mPullExtra = 0;
         return true;
     }
 
@@ -158,9 +226,9 @@
         if (lp == null) {
             return;
         }
-        // Animates from the current stretched height down to the pixel height remembered when the
-        // pull started.
-        mResetAnimator = ValueAnimator.ofInt(mHeaderView.getHeight(), mHeaderHeight);
+        // Animates from the stretched height last written down to the pixel height remembered when
+        // the pull started. getHeight() could still report the previous layout pass here.
+        mResetAnimator = ValueAnimator.ofInt(mHeaderHeight + mPullExtra, mHeaderHeight);
         mResetAnimator.setDuration(RESET_DURATION);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -201,5 +269,7 @@
         }
         mPulling = false;
         setHeaderHeight(mHeaderParamsHeight);
+        mPullBase = 0;
+        mPullExtra = 0;
     }
 }
